The report card and the followed-artists column in ScreenContent each spell out the full composer sequence that opens a layout node. It appears four times: for the card's outer column, its header row, its button row and the followed-artists column. The sequence is order-sensitive, and the copies already differ in how they are written, so a correction to one can easily miss the others. Keep that sequence in a single place that all four layouts use, with its rules documented there. What is composed, and the order of composer calls, must stay exactly as today.

Four layouts in this class open a node by hand: the outer column of the report card, its header row, its button row, and the followed-artists column. Each one reads composer.P and composer.n(), passes a modifier through d1.a_2.c, calls composer.b0(), and chooses between composer.m and composer.j0(). It then applies the policy, the locals, the key hash and the modifier. That is about fifteen lines of protocol per layout, and none of them say anything about the card or the artist list.

The repetition is a real weakness because the steps depend on their order and a wrong order would still compile. The three r0.e_2.I calls have the same shape, so pairing the locals with the setter meant for the policy would not stand out in review. The only explanation of the sequence is a comment in the outer column of the report card, and a reader of the followed-artists column never meets it.

The copies have also drifted in style. The report card stores b2.k_2.f, b2.k_2.e, b2.k_2.g and b2.k_2.d in named locals, which the two rows then reuse. The followed-artists column stores only b2.k_2.b and b2.k_2.g and writes the other three inline. Both forms do the same thing, but someone comparing them has to establish that first.

I want one private function, openLayoutNode, that contains everything from composer.b0() to the final r0.e_2.I call for the modifier. Each layout still works out its own policy, because columns use x.v_2.a and rows use x.m1_2.b with different arguments. The policy is what distinguishes the layouts, so it belongs beside the padding and spacing values.

The delicate part is what happens before composer.b0(). Today composer.P is read first, composer.n() second, and only then does d1.a_2.c receive the composer. If the function read composer.P and composer.n() itself while receiving a finished modifier, d1.a_2.c would run ahead of both reads. That may well be harmless, but it would change the order of composer calls, and I do not want to rest a cleanup on that guess.

So I pass the key hash, the locals and the modifier as arguments, in exactly that order. Kotlin evaluates arguments from left to right, which means composer.P, composer.n() and d1.a_2.c still run in today's sequence. The policy is already held in a local before the call, so it is also computed at the same point as now. This makes the parameter order meaningful, and the comment on the function has to say so, or a later tidy-up could reorder the parameters without noticing.

The alternative is to pass the raw modifier and let the function call d1.a_2.c. That would make each call a little shorter, but the signature would have to name the common type of the values that padded, rowBase and buttonRowBase hold. These lines never write that type out. The prepared modifier only goes into r0.e_2.I, whose first argument already takes the policy, the locals and the modifier in turn, so Any? is enough for all three parameters. The compiler still has to confirm that.

Another option is a wrapper that takes the children as a lambda and issues the closing composer.r(true) itself. It would guarantee balanced calls, which is attractive. However, it would move the whole body of every layout into a nested block and touch far more code than the duplicated part. I prefer to leave the closing calls where they are and state in the comment that each opening needs its composer.r(true).

The key hash step has a condition that I must carry over literally. It runs when composer.O is true or when composer.N() differs from the hash, and the || means composer.N() is not called at all when composer.O is true. I keep the same expression with the same short circuit, because I do not want to assume that an extra composer.N() call would be free of effects.

Take the header row with composer.P equal to 42 and composer.O true. Today the code calls composer.b0(), then composer.m with b2.k_2.b, then applies the policy and the locals, then calls com.google.protobuf.d0_2.s with 42 in both hash positions, and finally applies the modifier. With openLayoutNode, keyHash is 42, the first half of the condition is true again, and the same calls follow with the same values.

Now take composer.O false with the same hash of 42. Both versions call composer.j0() instead of composer.m. If composer.N() returns 42, the hash step is left out in both; if it returns 7, d0_2.s runs in both, again with 42 twice. The comparison is still between the result of composer.N() and the hash as an Int, so equality behaves the same way.

The function must not open any group of its own. The button row, for instance, starts right after composer.X(-1407283980), and an additional group around its node would alter the structure that the composer tracks. A plain private function that makes only the existing calls avoids this, and it needs no instance state beyond its parameters. From outside, nothing changes: the class is built with a case number elsewhere, and other code uses showSubmitButton and collapsedDescriptionContent, none of which depends on this sequence.

The comments need care as well. The explanation of the sequence and the note about the hash condition move to the function, since that is where they will be true. The outer column keeps a short remark that its node is closed by the last call in the branch, because that fact concerns the card and not the shared code. I also want the overview at the top of the file to mention openLayoutNode, so that someone adding a layout finds it before copying a sequence again.

A test should pin down the order of composer calls, if the composer can be replaced by a recording one; that still has to be checked. For a report card and for a followed-artists column, it should record the reads of composer.P and composer.n() and the calls from composer.b0() onwards. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a different hash, and it should expect an equal recording before and after. Without such a composer, rendering both screens for a first composition and for a recomposition is the next best check.

@@ -6,7 +6,8 @@
  * it with a scope, a composer and a changed-flags Int. Each case casts all three fields to its own
  * types, so a value of the wrong type fails with ClassCastException when invoked. Every case
  * except 6 can skip its body and call composer.R() instead. Click and toggle handlers are built as
- * other field-carrying lambda objects and handed to composer.g0.
+ * other field-carrying lambda objects and handed to composer.g0. The layout nodes of the report
+ * card and the followed-artists column are all opened through openLayoutNode.
  */
 package app.ui2
 
@@ -82,52 +83,14 @@
                     val padded = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                     val spacing = 8f
                     val columnPolicy = x.v_2.a(x.j_2.f(spacing), columnAlignment, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = d1.a_2.c(padded, composer)
-                    val nodeFactory = b2.k_2.b
-                    // This node sequence is repeated for the row and the button row below.
-                    // composer.b0(), then either composer.m(nodeFactory) when composer.O is true
-                    // or composer.j0() otherwise, then the policy, locals, hash and modifier are
-                    // applied through r0.e_2.I. It is closed later by composer.r(true); for this
-                    // column that is the last call in the branch.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = b2.k_2.f
-                    r0.e_2.I(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b2.k_2.e
-                    r0.e_2.I(columnLocals, setLocals, composer)
-                    val setKeyHash = b2.k_2.g
-                    // The key hash is applied only when composer.O is true or composer.N() differs
-                    // from columnHash. Otherwise the step is left out.
-                    if (composer.O || composer.N() != columnHash) {
-                        com.google.protobuf.d0_2.s(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = b2.k_2.d
-                    r0.e_2.I(columnModifier, setModifier, composer)
+                    // This node stays open for the whole card. The composer.r(true) that closes it
+                    // is the last call in the branch.
+                    openLayoutNode(composer, columnPolicy, composer.P, composer.n(), d1.a_2.c(padded, composer))
                     // The header row holds the report type name and the status badge. It is closed
                     // by the composer.r(true) that follows the badge.
                     val rowBase = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     val rowPolicy = x.m1_2.b(x.j_2.g, d1.b_2.k, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = d1.a_2.c(rowBase, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r0.e_2.I(rowPolicy, setMeasurePolicy, composer)
-                    r0.e_2.I(rowLocals, setLocals, composer)
-                    if (composer.O || composer.N() != rowHash) {
-                        com.google.protobuf.d0_2.s(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    r0.e_2.I(rowModifier, setModifier, composer)
+                    openLayoutNode(composer, rowPolicy, composer.P, composer.n(), d1.a_2.c(rowBase, composer))
                     // The report type's displayName goes out in textPrimary with the titleMedium
                     // style taken from typographyLocal.
                     val displayName = report.reportType.displayName
@@ -185,21 +148,7 @@
                         composer.X(-1407283980)
                         val buttonRowBase = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                         val buttonRowPolicy = x.m1_2.b(x.j_2.f(spacing), d1.b_2.j, composer, 6)
-                        val buttonRowHash = composer.P
-                        val buttonRowLocals = composer.n()
-                        val buttonRowModifier = d1.a_2.c(buttonRowBase, composer)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        r0.e_2.I(buttonRowPolicy, setMeasurePolicy, composer)
-                        r0.e_2.I(buttonRowLocals, setLocals, composer)
-                        if (composer.O || composer.N() != buttonRowHash) {
-                            com.google.protobuf.d0_2.s(buttonRowHash, composer, buttonRowHash, setKeyHash)
-                        }
-                        r0.e_2.I(buttonRowModifier, setModifier, composer)
+                        openLayoutNode(composer, buttonRowPolicy, composer.P, composer.n(), d1.a_2.c(buttonRowBase, composer))
                         // onPrimaryAction and onDangerAction are called only from these two
                         // buttons. Each button gets x.o1_2.a(1.0f), and the second one also gets
                         // the colors from n0.j0.a built with AppColors.danger.
@@ -473,23 +422,7 @@
                     val padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(h9.c_2.I(androidx.compose.foundation.layout.c_2.f(modifier,
                             1.0f), h9.c_2.F(composer)), 24f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7)
                     val columnPolicy = x.v_2.a(x.j_2.f(10f), columnAlignment, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = d1.a_2.c(padded, composer)
-                    val nodeFactory = b2.k_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r0.e_2.I(columnPolicy, b2.k_2.f, composer)
-                    r0.e_2.I(columnLocals, b2.k_2.e, composer)
-                    val setKeyHash = b2.k_2.g
-                    if (composer.O || composer.N() != columnHash) {
-                        com.google.protobuf.d0_2.s(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    r0.e_2.I(columnModifier, b2.k_2.d, composer)
+                    openLayoutNode(composer, columnPolicy, composer.P, composer.n(), d1.a_2.c(padded, composer))
                     val titleFont = AppFonts.heading
                     val titleWeight = p2.s_2.p
                     val titleSize = y0.c_2.e(20)
@@ -541,6 +474,28 @@
         return Unit
     }
 
+    // Opens one layout node and applies its inputs in a fixed order: composer.b0(), then either
+    // composer.m when composer.O is true or composer.j0() otherwise, then the policy, locals, key
+    // hash and modifier. Every call must be matched by a composer.r(true) after the children.
+    // The parameter order matters too: callers pass composer.P, composer.n() and the result of
+    // d1.a_2.c as arguments, and these must be evaluated in that order.
+    private fun openLayoutNode(composer: r0.p_2, measurePolicy: Any?, keyHash: Int, locals: Any?, nodeModifier: Any?) {
+        composer.b0()
+        if (composer.O) {
+            composer.m(b2.k_2.b)
+        } else {
+            composer.j0()
+        }
+        r0.e_2.I(measurePolicy, b2.k_2.f, composer)
+        r0.e_2.I(locals, b2.k_2.e, composer)
+        // The key hash is applied only when composer.O is true or composer.N() differs from
+        // keyHash. Otherwise the step is left out.
+        if (composer.O || composer.N() != keyHash) {
+            com.google.protobuf.d0_2.s(keyHash, composer, keyHash, b2.k_2.g)
+        }
+        r0.e_2.I(nodeModifier, b2.k_2.d, composer)
+    }
+
     // Holds one call forwarder and two fixed content lambdas. The lambdas capture nothing, so a
     // single instance of each is created with the companion and shared by every caller.
     companion object {
